The kinds that paint a path or generic outline with a brush always draw the content first, so an opaque brush hides whatever it covers. Callers who want a brushed shape as a backdrop have no kind for that. Please support kind 30, which paints either shape beneath the content. The existing painting kinds must keep their order, and kind 29 must still queue a subscription.

Kind 10 calls `drawScope.drawContent()` and only then `drawPath_GBMwjPU$default` with `generic.path`, and its comment says that kind 9 works the same way for a path. That order suits a border or an overlay. It does not suit a backdrop, because an opaque brush covers the content wherever the path is filled. The order is fixed inside the branch and the caller only supplies `f$0`, `f$1` and the kind, so nothing a caller passes can change it.

I want a separate kind rather than a change to the existing ones, since anyone using kind 10 today relies on the shape landing on top. The captured pair has no room for an ordering flag, because the shape and the brush already take both slots. The kind tag is how this class selects behaviour, so a new tag value is the natural switch. One kind can serve both shapes: if `first` is an `Outline$Generic` I take its `path`, otherwise I cast `first` to `AndroidPath`. Two more kinds would differ only in that one expression. I place the new branch directly after kind 10, so that the two drawing orders can be compared side by side, even though the number is out of sequence.

The number needs some care. The class comment says that kinds 0 to 28 have their own branches and that any other byte value queues a subscription. The header counts thirty actions, which makes 29 the natural tag for the subscription, so I leave 29 alone and take 30. A caller that passes 30 to mean a subscription would now reach the drawing branch. That is probably not done anywhere, but call sites should be checked for it. Both comments become inaccurate with the new branch, so the count and the description of the fallback have to change as well.

Take an `Outline$Generic` that covers the whole node, an opaque red brush and some text as content. With kind 10 the text is drawn first and the red fill then hides it. With kind 30 the red fill is drawn first and the text appears on top of it. The same shape and brush with kind 30 fall to the subscription branch today, which draws nothing. An `AndroidPath` as `f$0` gives the same result as the outline, because only the source of the path differs. If the content is itself opaque, it hides the backdrop, which is the expected result of this order.

The casts happen before anything is drawn, so an `f$0` of any other type fails with a `ClassCastException` and leaves no half-painted node. A test should record the draw calls and check that kind 30 issues the path before the content for both shape types, and that kind 10 still issues the content first. It should also check that kind 30 returns `Unit` and that kind 29 still adds to the pending subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Holds one function object that carries two captured values and a kind tag, and runs one of
- * thirty small actions picked by that tag. The actions include registering transition animations,
- * emitting interactions, placing children for offset and padding nodes, drawing paths, outlines
+ * thirty-one small actions picked by that tag. The actions include registering transition
+ * animations, emitting interactions, placing children for offset and padding nodes, drawing paths
+ * over or under the content, drawing outlines
  * and radio rings, and tracking regex match bounds. The caller picks the kind at construction and
  * must supply f$0, f$1 and the call argument with the types that kind casts to. Registering kinds
  * return a handle built from the captured pair; most other kinds return Unit. Kind 6 builds a kind
@@ -76,8 +77,12 @@
 import kotlin.jvm.internal.`Ref$IntRef`
 
 /**
- * The captured pair and the kind are fixed once built. Kinds 0 to 28 have their own branches, and
- * any other byte value falls to the final branch, which queues a subscription.
+ * The captured pair and the kind are fixed once built. Kinds 0 to 28 and kind 30 have their own
+ * branches. Any other byte value, 29 included, falls to the final branch, which queues a
+ * subscription.
+ *
+ * Kind 30 accepts two types for f$0, an AndroidPath or a generic outline, and takes a Brush as
+ * f$1.
  */
 class `ScaffoldKt$$ExternalSyntheticLambda0`(
     @JvmField val `f$0`: Any?,
@@ -236,6 +241,23 @@
                 drawScope.drawContent()
                 // This works the same way as kind 9, but the path comes from the generic outline.
                 DrawScope.`drawPath_GBMwjPU$default`(drawScope, generic.path, brush, 0.0f, null, 60)
+            }
+
+            // The backdrop counterpart of kinds 9 and 10, kept next to them although its number is
+            // out of sequence. Kind 29 is left to the final branch.
+            30 -> {
+                // f$0 may be the path itself or a generic outline that holds one.
+                val path =
+                    if (first is `Outline$Generic`) {
+                        first.path
+                    } else {
+                        first as AndroidPath
+                    }
+                val brush = second as Brush
+                val drawScope = argument as LayoutNodeDrawScope
+                // The path is painted first, so the content stays visible on top of it.
+                DrawScope.`drawPath_GBMwjPU$default`(drawScope, path, brush, 0.0f, null, 60)
+                drawScope.drawContent()
             }
 
             11 ->
